When a sphere is sampled for export, every point gets a random direction. The points therefore clump in some places and leave gaps in others, and two exports of the same sphere never give the same cloud. That makes the results hard to compare and leaves holes at coarse spacings. I would like a per-sphere option to spread the sample points evenly and reproducibly over the surface. The point count and the radial jitter should stay as they are, and random sampling should remain the default. Spheres derived by offsetting should keep the choice.

Today `sample` works out how many points to emit, `k`, from `surfaceArea()` divided by the square of the exporter's spacing. For each of the `k` points it draws `theta` from `rand.nextDouble()*2*Math.PI` and `phi` from `(rand.nextDouble()-0.5)*Math.PI`. It hands both to `CloudUtils.toCartesian`, normalises the result into `normal`, and places the hit at the world centre plus `newRadius` along that normal, where `newRadius` is the size with random jitter added.

Every direction is an independent random draw, so nothing stops two points from landing almost on top of each other while a patch nearby gets none. The density is right only on average. With small `k`, which is what a coarse spacing or a small sphere gives, the holes are easy to see. Depending on how `toCartesian` maps `phi`, drawing `phi` uniformly probably also packs points more tightly near the poles. I do not want to lean on that, though. The plain randomness is reason enough for an alternative. Because the exporter's `Random` drives everything, two exports only match if that generator is seeded the same way and in the same state.

The standard fix for even coverage is a golden-angle (Fibonacci) spiral. Point `i` of `n` gets height `z = 1 - (2i+1)/n`, ring radius `sqrt(1 - z*z)`, and azimuth `i * GOLDEN_ANGLE`, with `GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0))`, about 2.39996 rad or 137.5 degrees. Equal steps in `z` give equal-area bands on a sphere, and the irrational turn keeps neighbouring points from lining up into rows. The layout depends only on `i` and `n`, so it is the same every time.

I considered going over a regular `theta`/`phi` grid instead. It is just as deterministic, but it bunches points at the poles and needs two loop counts whose product only roughly matches `k`. The spiral takes exactly `k`, so the count the exporter expects from the area and spacing stays exact. I also thought about putting the switch on the exporter. That class is not mine to change here, and the choice is about how this sphere is sampled. So it becomes a boolean field on the sphere, `evenSampling`, defaulting to false, with `isEvenSampling` and `setEvenSampling` around it.

The spiral itself goes into a small static helper, `latticeDirection(i, n)`, next to `cornerPoint` and `faceCorners`, which already build `Point3` values from `float` arguments. It returns a unit `Point3`. In `sample` the even branch assigns `onSphere = new Point32(latticeDirection(i, k))`. That `Point32`-from-`Point3` construction already appears in `scaleRadius`. From there the existing `new Vector32(onSphere)` and `normalize()` carry on unchanged, so normals and hit placement use exactly the same code in both modes. I clamp the argument of the square root with `Math.max(0.0, ...)` so that rounding near `z = ±1` can never produce a NaN.

The order of random draws matters if anyone seeds the exporter's generator and expects repeatable random output. In the random branch I keep `theta` first, then `phi`, then `toCartesian`, and `newRadius` is still computed right after. `toCartesian` uses no random numbers, so the sequence of `rand` calls in the default mode stays theta, phi, radius per point, exactly as now. In the even branch only the jitter draw remains. With zero jitter the call still happens and simply adds nothing. The positions on the sphere are then fully deterministic, and only the radial noise varies.

Here are two concrete cases. Take `k = 4` in even mode. The heights are 0.75, 0.25, -0.25 and -0.75. Point 0 has ring radius `sqrt(1 - 0.5625)`, about 0.6614, and azimuth 0, giving the direction (0.6614, 0, 0.75). Point 1 is turned 2.39996 rad further, at height 0.25 with ring radius about 0.9682. In random mode the same call gives four directions that depend entirely on the generator and may all fall in one hemisphere. For `k = 1`, the even mode gives `z = 1 - 1/1 = 0`, a single point on the equator at azimuth 0, with no special case needed. In general the first and last heights are `1 - 1/k` and `-1 + 1/k`, so no point sits exactly on a pole.

The other ways out of `sample` are untouched. The early return when the sphere is not defined, the return when `k == 0`, and the progress reporting through `Progress.update` all work the same in both modes, because they sit outside the branch. The colour and the normal encoding via `Sampler.encodeNormal` also stay as they are.

`offsetSphere` builds a new `Sphere2` from this one's transform and an offset radius. The new sphere should sample the same way as the one it was derived from, so it gets `inner.setEvenSampling(evenSampling)` before `finish()`. The shells built in `buildCatalog` and `findIntersection` are only used as spatial filters and are never sampled, so they do not need the flag.

I am deliberately not writing the flag into `toLines` or reading it in `fromLines` or `parseAttributes`. Those produce and read a stored line format that saved projects depend on, and adding a key there would change that format. For now the setting lives for the session, and code that drives an export sets it on the spheres it samples. Every existing caller constructs spheres and sets radii without touching sampling, so all of them keep today's random behaviour.

I will add a Javadoc comment to `sample` describing both modes, because its behaviour now depends on state that is not obvious from the signature. The accessors get short comments saying the count and jitter are shared. The constant gets a one-line comment with its value in degrees.

A test should check three things. First, in even mode, two calls with generators in different states produce the same points when jitter is zero. Second, all emitted points lie at distance `size` from the world centre, and the emitted count equals `k`. Third, for a moderate `k`, say a few hundred, the smallest distance between neighbouring directions is well above what random sampling typically gives. The test should also confirm that random mode with a fixed seed produces exactly the same hits as it does now, which pins down the unchanged order of draws. An offset sphere from `offsetSphere` should report the same flag as its source.

@@ -39,11 +39,14 @@
 public class Sphere2 extends MergeResult {
 	public static final int TYPE_ID = 3408;
 	private static final int BASE_COUNT = 2;
+	// turn between neighbouring points of the even sampling spiral, about 137.5 degrees
+	private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 	protected PeriodicUpdater updater;
 	private ConstraintListener updateListener;
 	private Map<Edge,Edge> constraintMap = new HashMap<Edge,Edge>();
 	private String mode;
 	private int pivotCount = 0;
+	private boolean evenSampling = false;
 	
 	@Deprecated public static final String TYPE_KEY;
 	@Deprecated public static final String CENTER_KEY;
@@ -439,6 +442,19 @@
 		return onSphere;
 	}
 
+	// unit direction of point i of n on a golden-angle spiral running from pole to pole;
+	// equal steps in z give each point an equal share of the surface
+	private static Point3 latticeDirection(int i, int n) {
+		double z = 1.0 - (2.0*i + 1.0)/n;
+		double ring = Math.sqrt(Math.max(0.0, 1.0 - z*z));
+		double angle = i*GOLDEN_ANGLE;
+		Point3 dir = new Point3();
+		dir.set((float)(ring*Math.cos(angle)), 
+				(float)(ring*Math.sin(angle)), 
+				(float)z);
+		return dir;
+	}
+
 	@Override
 	public void addPoint(TransformHandle tr, Appearance2 ap,
 			Point32 orig, Vector3 dir, Camera camera,
@@ -905,6 +921,7 @@
 		Sphere2 inner = new Sphere2(null, getProject());
 		inner.setSize(radius+drawingOffset, true);
 		inner.setTransform(getTransform());
+		inner.setEvenSampling(evenSampling);
 		inner.finish();
 		return inner;
 	}
@@ -1132,6 +1149,27 @@
 		return catalog;
 	}
 
+	/**
+	 * Whether {@link #sample} spreads its points evenly over the surface on a golden-angle
+	 * spiral instead of drawing their directions at random.
+	 */
+	public boolean isEvenSampling() {
+		return evenSampling;
+	}
+
+	/**
+	 * Chooses between random directions (the default) and an even, repeatable spiral lattice
+	 * for {@link #sample}. The number of points and the radial jitter are the same either way.
+	 */
+	public void setEvenSampling(boolean even) {
+		evenSampling = even;
+	}
+
+	/**
+	 * Emits about one point per spacing squared of surface. With even sampling the directions
+	 * follow a golden-angle spiral and do not depend on the exporter's random numbers; otherwise
+	 * each direction is drawn at random. In both modes the radius is jittered at random.
+	 */
 	@Override
 	public void sample(@NonNull Exporter exporter, @Nullable2 Progress p,
 			double timeInProject){
@@ -1153,11 +1191,15 @@
     	Point32 onSphere = new Point32();
     	
     	for (int i = 0; i < k; i++) {
-    		double theta = rand.nextDouble()*2*Math.PI;
-    		double phi = (rand.nextDouble()-0.5)*Math.PI;
+    		if (evenSampling) {
+    			onSphere = new Point32(latticeDirection(i, k));
+    		} else {
+    			double theta = rand.nextDouble()*2*Math.PI;
+    			double phi = (rand.nextDouble()-0.5)*Math.PI;
+				CloudUtils.toCartesian(
+						new Point2(theta, phi), onSphere);
+    		}
     		double newRadius = size + (rand.nextDouble()-0.5)*jitter;
-			CloudUtils.toCartesian(
-					new Point2(theta, phi), onSphere);
     		Vector32 normal = new Vector32(onSphere);
     		normal.normalize();
     		double originX = origin.x; double originY = origin.y; double originZ = origin.z;
